The water book's firing sound does not come from the player. Before playing it, the shooter's coordinates are cast to int, which truncates toward zero. The sound is therefore shifted by up to almost a block on each axis. The direction of the shift depends on which side of the world origin the player stands, and the height is pulled down toward the floor. The shooter hears the sound off to one side and nearby players hear it from the wrong spot. The sound should play at the shooter's actual position, wherever they are in the world.

When the book fires, onUsingTick plays the "rpg_neon:water_book" sound through world.func_184148_a. It passes null as the player, so everyone nearby hears it, including the shooter. The position comes from three locals, x, y and z. Each is made by casting the player's field_70165_t, field_70163_u and field_70161_v to int. A comment above them says this truncates toward zero, so the sound plays at a whole-number position. It presents that as deliberate, but the effect does not fit a sound that is meant to come from the person holding the book.

The world position method takes doubles, so nothing forces the int cast. The ints are simply widened back to doubles at the call. The cast throws away the fractional part of the player's position, and because Java casts truncate toward zero rather than round down, the error changes direction at the origin.

Take a player standing at (10.7, 64.5, 3.2). Today the sound is played at (10, 64, 3). That is 0.7 of a block toward negative x, half a block down and 0.2 toward negative z. Now put the player at (-10.7, 64.5, -3.2). The sound lands at (-10, 64, -3), which is 0.7 toward positive x and 0.2 toward positive z. On each horizontal axis the offset always points back toward zero. A player at x = 0.9 and a player at x = -0.9 both get a sound at x = 0, almost two blocks apart from each other.

This is audible. The volume is 1, so the sound carries only a short distance, and the shooter is standing right on top of it. An offset of most of a block next to the listener changes the stereo panning clearly. The book's own sound then seems to come from one side, and which side depends on the quadrant of the world. The vertical truncation also lowers the source whenever the player stands on a slab, a path block or any other partial height.

The fix is to stop discarding the fraction. The three locals should hold the player's exact coordinates as doubles, and the call should receive them unchanged. Everything else in the call stays as it is: the null player argument, the sound event lookup, SoundCategory.PLAYERS, the volume of 1, and the pitch 1F / (field_77697_d.nextFloat() * 0.5F + 1) + (power / 2). The existing comment about pitch range and speed remains true.

I considered a few other positions. One is to floor the coordinates and add 0.5 to hit the block centre. That removes the sign-dependent skew but still leaves up to half a block of error on each axis, and it keeps the idea that the sound belongs to a block rather than to a person. Math.floor on its own fixes only the direction problem and keeps the full-block error. Neither has any benefit over the exact position, which is already available as doubles on the entity.

The other candidate is the projectile's own position. The projectile is built from the shooter and spawned near eye height, so playing the sound there would raise the source. But that changes what the sound is anchored to, not just how precisely. The current code anchors it to the player's feet coordinates. I keep that anchor and only remove the truncation, so the height the sound uses stays at the player's feet, now including any fraction.

I also will not pass the shooter as the first argument of the sound call. That overload leaves out the given player, which would stop the shooter hearing their own shot. That is a different behaviour and not what is wrong here.

The comment above the locals has to change because it describes the very behaviour being removed. The replacement says the sound plays at the shooter's exact position so it stays centred on the player on both sides of the origin. Keeping the names x, y and z and only changing their type to double keeps the call line as it is.

There are no precision or range concerns. The position fields are already doubles and go straight to a method that takes doubles. The int cast could never overflow inside the world border, so nothing else depends on the cast. The order of operations in the tick stays the same: the projectile is created and aimed, the item damage call runs, the sound plays, pickup is set to DISALLOWED, the projectile is added to the world and the active hand is stopped. The client-side guard on world.field_72995_K still keeps all of this on the server.

None of the callers depend on the sound position. The altar recipe and the load checks only refer to the item and the entity type, and the ranged-item checks look at the spawned projectile's speed, damage, knockback, critical flag and pickup status. Those values come from lines this fix does not touch.

A test should place a server player at fractional coordinates with negative components, for example (-10.7, 64.5, -3.2). It should use the book and capture the resulting sound. The test then asserts that the sound position equals the player's position rather than (-10, 64, -3). A second case at positive fractional coordinates confirms that the shift no longer depends on the sign.

The packet that carries a positioned sound probably encodes coordinates at a fixed fraction of a block, likely eighths. So the assertion should allow that granularity instead of requiring exact equality, while still ruling out the old truncated values. Choosing fractions such as 0.7 and 0.5 keeps the old and new positions further apart than that tolerance, so the test can tell them apart.

In short, one comment and three local declarations change, and nothing else in onUsingTick moves. The sound the book plays is the same in event, category, volume and pitch. It now comes from where the shooter actually stands instead of a point dragged toward the world axes.

@@ -130,11 +130,11 @@
 							entityarrow.func_70240_a(0);
 							itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 
-							// Truncated toward zero, so the sound plays at a whole-number
-							// position.
-							int x = (int) entity.field_70165_t;
-							int y = (int) entity.field_70163_u;
-							int z = (int) entity.field_70161_v;
+							// Played at the shooter's exact position, so the sound stays centred
+							// on the player on both sides of the world origin.
+							double x = entity.field_70165_t;
+							double y = entity.field_70163_u;
+							double z = entity.field_70161_v;
 							world.func_184148_a(null, x, y, z,
 									ForgeRegistries.SOUND_EVENTS
 											.getValue(new ResourceLocation("rpg_neon:water_book")),
